When one cost setting in an import file fails, every row of that setting gets the same combined error message. A bad dimension value, a non-numeric proportion or an unknown cost type in one row is therefore reported on all of its sibling rows. In a setting with many segments the user cannot tell which row to fix. Each row's message should name only the faults of its own cells, plus any faults of the setting as a whole. A row that is fine but was held back because a sibling failed should say that plainly instead of repeating the other rows' faults.

Today `importCostCfg` keeps one `errors` list for the whole group. The must-input check adds to it once per column when any row of the group leaves that column empty. The lookups of the group's records add to it when a value finds nothing, and so does the existence check. Then `addEntryRow` runs for every row and appends that row's dimension, proportion and cost-type faults to the same list. If the list is not empty, the list is collapsed through a `LinkedHashSet`, joined with no separator, and that single string goes into `errorMessage` on a copy of every row of the group.

The information about which row caused a fault is therefore thrown away as soon as the fault is recorded. The error file shows the rows with their column values, but every row carries the same text, so the user has to compare each row against each message by hand.

The faults split into two kinds. The first kind belongs to the setting: a record looked up by the group's first row does not exist, or the setting already exists. All rows of a group share the org, configured object and salary file key, so these faults really do concern every row. The second kind belongs to one row's cells: an empty must-input cell, an empty required dimension, a dimension value that does not resolve, a proportion that is not a number, an unknown cost type. Only the second kind needs to move.

I keep `errors` for the setting's faults and add a parallel `rowErrors` list, one inner list per row, in row order. The must-input check becomes a loop over the rows. Each row that leaves a template column empty gets the "不能为空" message in its own list, instead of one shared message when `anyMatch` fires. For columns that form the group key this makes no practical difference: those cells are the same across the group, so every row gets the message either way. For per-row columns such as the proportion or cost type, which may well be must-input, the message now lands only where the cell is empty.

`addEntryRow` keeps its signature. It receives `rowErrors.get(i)` instead of the shared list, so everything it reports is attributed to the row it is building. The loop over rows becomes an index loop to pair each row with its list. I only extend the method's Javadoc to say that the list it gets holds that row's faults. Renaming the parameter inside it would touch four more places for no behavioural gain.

The existence query is meant to run only when nothing has gone wrong yet. Before, that meant the shared list was empty, and the list already held must-input faults at that point. To keep exactly that rule, the condition becomes `errors.isEmpty()` together with no row having a fault so far. At that moment the row lists can only hold must-input faults. The save condition uses the same pair of tests, so a group is saved only when neither the setting nor any row has a fault. That is the same all-or-nothing rule as before. A small private helper, `hasNoRowError`, expresses the second test so that the two conditions read alike.

When the group fails, each row gets its own message. It starts from the setting's faults, then adds the row's own faults, still through a `LinkedHashSet` so repeats collapse and first-seen order holds, still joined with no separator. A row whose set comes out empty is one with no fault of its own, in a group that failed only because of another row. That row needs a message, otherwise the error file shows it with a blank reason. I add the resource text "同一成本设置的其他行有错误，本行未导入。" under the next free key, `CostCfgImportService_9`. Every row of a failing group still goes into `conf.getErrorList()` with its column values, so the error file keeps one line per input row as now.

For example, take a group of two rows for org A and setting S. Row 1 has a dimension whose value D99 does not resolve, and row 2 is clean. Today both rows read "“<dimension name>”D99不存在。". With the new lines, row 1 reads exactly that and row 2 reads "同一成本设置的其他行有错误，本行未导入。".

Now take a group where the org lookup fails for value X, and row 2's proportion cell holds "abc". Today both rows read "“<org column>”X不存在。“<proportion column>”应为数字。". With the new lines, row 1 reads "“<org column>”X不存在。" and row 2 reads the same followed by "“<proportion column>”应为数字。".

One ordering detail changes, and callers may notice it. Before, must-input messages came first in the joined string, ahead of lookup faults, because they were collected first. Now a row's message always lists the setting's faults first and its own faults after them, so an empty must-input cell appears after a failed lookup. That ordering is deliberate, since the setting's faults are the ones every row shares. The texts themselves do not change, and neither do the counters: `addDealRows` still counts every row up front and `addSaveExcelRows` only saved ones.

I considered a different route: keep one list and prefix each row-level message with the row's position in the group. The values map carries no sheet row number, though, and a position inside the group would be confusing next to the sheet's own numbering. Putting the message on the row itself needs no numbering at all, because the error file already shows each row.

The class comment at the top says a faulty group is reported row by row. It stays true, but I sharpen it to say which faults go on every row and which only on the row that caused them. I also rewrite the comments around the must-input check, the existence query, the entry loop and the failure loop, because the ones there now describe the shared list.

A test should pin several things. A must-input cell empty in one row only is reported on that row alone. A group-level lookup fault appears on every row, ahead of any own fault. A clean row in a failing group gets the new message. Repeated own faults within one row collapse to one. The existence query is still skipped when any row has an empty must-input cell. Nothing is saved unless every row and the setting pass, and the error list still receives one entry per row.

@@ -3,7 +3,8 @@
  * the check of an uploaded sheet, and the import of its rows. Adjacent rows with the same org,
  * configured object (and salary file) make one cost setting, a row per cost segment: its records
  * are looked up by the columns that name them, its dimension values by the dimensions' display
- * property, and a group with any fault is not saved but reported row by row.
+ * property, and a group with any fault is not saved but reported row by row: faults of the
+ * setting itself on every row of the group, faults of a row's own cells only on that row.
  */
 package kd.swc.pcs.business.costcfg.service;
 
@@ -182,13 +183,20 @@
         conf.addDealRows(rows.size());
         CostCfgImportParamEntity param = conf.getCostCfgImportParamEntity();
         Map<String, String> columnNames = param.getColumnKeyAndColumnNameMap();
+        // Faults of the setting itself (its records, its existence) belong to every row of the
+        // group and go to errors; faults of a row's own cells are kept per row, in row order.
         List<String> errors = new ArrayList<>(4);
-        // A must-input column is checked only when the template has it, and one error per column
-        // covers every row of the group that leaves it empty.
-        for (String column : param.getMustInputColumn()) {
-            if (columnNames.containsKey(column) && rows.stream().anyMatch(row -> row.get(column) == null)) {
-                errors.add(ResManager.loadKDString("“{0}”不能为空。", "CostCfgImportService_5", PROJECT, columnNames.get(column)));
-            }
+        List<List<String>> rowErrors = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            List<String> ownErrors = new ArrayList<>(4);
+            // A must-input column is checked only when the template has it, and each row that
+            // leaves it empty gets the error on its own.
+            for (String column : param.getMustInputColumn()) {
+                if (columnNames.containsKey(column) && row.get(column) == null) {
+                    ownErrors.add(ResManager.loadKDString("“{0}”不能为空。", "CostCfgImportService_5", PROJECT, columnNames.get(column)));
+                }
+            }
+            rowErrors.add(ownErrors);
         }
         DynamicObject costCfg = new DynamicObject(EntityMetadataCache.getDataEntityType(param.getBillFormId()));
         // Setting type and adaption come from the import parameters, not from the rows; a null id
@@ -212,18 +220,20 @@
             // setting with the same type, adaption and referenced records.
             existFilter.and(new QFilter(queryInfo.get("prop") + ".id", "=", record == null ? 0L : record.getLong("id")));
         }
-        // The existence query runs only when no error was found yet, so a group with a failed
-        // lookup reports just that fault.
-        if (errors.isEmpty() && new SWCDataServiceHelper(param.getBillFormId()).queryOne("id", new QFilter[] {existFilter}) != null) {
+        // The existence query runs only when no error was found yet, in the setting or in any
+        // row, so a group with a failed lookup or an empty must-input cell reports just that.
+        if (errors.isEmpty() && hasNoRowError(rowErrors)
+                && new SWCDataServiceHelper(param.getBillFormId()).queryOne("id", new QFilter[] {existFilter}) != null) {
             errors.add(ResManager.loadKDString("该成本设置已存在。", "CostCfgImportService_6", PROJECT));
         }
         List<DynamicObject> segStores = new ArrayList<>(rows.size());
-        for (Map<String, Object> row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
             // Every row is still turned into an entry even after an error, so all faults of the
-            // group are collected in one pass.
-            addEntryRow(param, costCfg, row, segStores, errors);
-        }
-        if (errors.isEmpty()) {
+            // group are collected in one pass, each under the row that caused it.
+            addEntryRow(param, costCfg, rows.get(i), segStores, rowErrors.get(i));
+        }
+        // The group is saved only when neither the setting nor any of its rows has a fault.
+        if (errors.isEmpty() && hasNoRowError(rowErrors)) {
             // Segment stores are saved before updateCostCfgDimValue receives the setting whose
             // entries refer to them.
             new SWCDataServiceHelper("pcs_costsegstore").save(segStores.toArray(new DynamicObject[0]));
@@ -231,20 +241,28 @@
             conf.addSaveExcelRows(rows.size());
             return;
         }
-        // The LinkedHashSet drops repeated messages and keeps first-seen order, so two rows
-        // missing the same dimension report it once; messages are joined with no separator.
-        String errorMessage = String.join("", new LinkedHashSet<>(errors));
-        for (Map<String, Object> row : rows) {
-            // Each row of the group is copied into the error list with the same combined message,
-            // keeping its column values for the error file.
-            Map<String, Object> errorRow = new HashMap<>(row);
-            errorRow.put("errorMessage", errorMessage);
+        for (int i = 0; i < rows.size(); i++) {
+            // The setting's faults come first and the row's own after them; the LinkedHashSet
+            // drops repeated messages and keeps first-seen order, and messages are joined with no
+            // separator.
+            Set<String> messages = new LinkedHashSet<>(errors);
+            messages.addAll(rowErrors.get(i));
+            // A row with no fault of its own in a group that fails elsewhere is still not saved,
+            // and says so instead of repeating the other rows' faults.
+            if (messages.isEmpty()) {
+                messages.add(ResManager.loadKDString("同一成本设置的其他行有错误，本行未导入。", "CostCfgImportService_9", PROJECT));
+            }
+            // Each row of the group is copied into the error list with its own message, keeping
+            // its column values for the error file.
+            Map<String, Object> errorRow = new HashMap<>(rows.get(i));
+            errorRow.put("errorMessage", String.join("", messages));
             conf.getErrorList().add(errorRow);
         }
     }
 
     /**
      * 一行为一个成本段：成本类型决定成本设置分录或成本类型分录，维度值存入成本段的segment列
+     * errors只收本行单元格的错误，由调用方按行写入错误信息
      */
     private static void addEntryRow(CostCfgImportParamEntity param, DynamicObject costCfg, Map<String, Object> row,
             List<DynamicObject> segStores, List<String> errors) {
@@ -294,6 +312,11 @@
         segStores.add(segStore);
     }
 
+    private static boolean hasNoRowError(List<List<String>> rowErrors) {
+        // True when no row of the group has a fault of its own.
+        return rowErrors.stream().allMatch(List::isEmpty);
+    }
+
     private static QFilter[] idFilter(Long id) {
         // A null id becomes 0 so the filter always carries a value.
         return new QFilter[] {new QFilter("id", "=", Objects.requireNonNullElse(id, 0L))};
